Home options such as --gradle-home or --maven-home are often written as --gradle-home=~/.gradle, or come from CI configuration where no shell expands the tilde. The program then receives a literal "~" and treats it as an ordinary relative directory, so content is restored under the working directory in a folder named "~" instead of in the user's home. A leading "~" in any of the home options should mean the current user's home directory. If no user home can be determined, the restore command should fail with a clear usage error rather than guess.

The six home options (gradle, maven, maven repository, npm, pip, sonar) all go through resolvePath. It returns an empty Optional for a null option, returns an absolute path unchanged, and joins anything else onto currentDir. A path whose first element is "~" is relative as far as java.nio is concerned, so it gets joined onto the working directory like any other relative name.

This only matters when the tilde reaches the program unexpanded. An interactive shell turns "--gradle-home ~/.gradle" into an absolute path, but "--gradle-home=~/.gradle" keeps the tilde because it does not start a word. Values that come from YAML pipeline definitions, environment variables passed through quoting, or process launchers never see a shell at all. In each of these cases the user clearly means their home directory. Instead, the restore goes to a surprising place inside the checkout.

Here is a concrete case, with the working directory /work and the user home /home/ci. Today "--gradle-home=~/.gradle" resolves to /work/~/.gradle. With the change it resolves to /home/ci/.gradle. "--maven-home=~/m2" with no --maven-repository goes through mavenRepositoryPath, which appends "repository" to the resolved Maven home. That gives /work/~/m2/repository today and /home/ci/m2/repository afterwards, so the fallback inherits the expansion without any change of its own.

I want the expansion to be narrow. A path qualifies only when it has no root and its first name element is exactly "~". So "~" and "~/.gradle" expand, while "~cache", "cache/~" and "/~/x" keep today's meaning. "~cache" could be a real directory name, and the shell form "~user" would need a lookup of another account's home that the JDK does not offer portably. I test for getRoot() being null rather than for isAbsolute(), because on Windows "\~\x" has a root but is not absolute. That path should keep resolving against the drive of the working directory and not be taken as a tilde path. Once a path qualifies, a lone "~" becomes the user home itself, and anything longer becomes the user home resolved with subpath(1, count). The count==1 branch is there because subpath(1, 1) would throw.

I need to decide where the user home comes from. The obvious source is the "user.home" system property. Reading it inside resolvePath, though, would make the behaviour impossible to pin down in a test, and it would hide the dependency the same way currentDir would be hidden if it were read from "user.dir". The class already takes the working directory as a constructor argument, so the user home belongs next to it. I add a three-argument constructor that takes a nullable user home. The existing two-argument constructor delegates to it with a value read from the property, and an empty or missing property maps to null. RestoreCommand builds the options with the two-argument constructor, so it keeps compiling and automatically gains the expansion.

After expansion I still pass the result through currentDir.resolve. For a normal absolute user home this returns the expanded path unchanged, since resolve with an absolute argument yields that argument. In the odd case of a relative user.home it gives a path anchored in the working directory instead of a bare relative path leaking out. For paths that do not qualify, expandTilde hands back the same object, so currentDir.resolve(home) computes exactly what it computes today.

Next is the case where no user home is known. One option is to silently fall back to the literal behaviour. That is the behaviour this change exists to remove, and it would make the outcome depend on an environment detail nobody notices. Failing is better. validate() is where the class already rejects bad option combinations, and RestoreCommand maps its failure to a usage error. So I add a require that passes when userHome is set or when no home option starts with "~". Its message lists the offending options as given, joined with ", ". Until validate runs, resolvePath does not throw in that situation. It keeps joining the literal path onto currentDir, so an accessor called early behaves as it does today.

To express that check without repeating six null tests, I add a small private homeOptions() that streams the six raw fields and filters out nulls. It is private, so nothing outside depends on it. Using a Stream lets the predicate and the message share it, and the message lambda is evaluated only on failure, like the other messages in the chain. This needs java.util.stream.Collectors and java.util.stream.Stream, plus java.nio.file.Paths for the property conversion. I use Paths.get rather than Path.of so the code does not lean on a newer JDK than the Optional.or it already uses.

I place the new require after the refresh checks and before the image-name check. When several checks fail, the earlier ones come first, so the existing refresh messages stay in their current order. The home check sits with the other option-level checks, ahead of the provider-dependent checks.

Several comments have to follow the behaviour. The header paragraph says relative home paths are resolved against the working directory, which is no longer the whole story. The resolvePath javadoc gives the "cache" to /work/cache example and needs the tilde cases next to it. The constructor javadoc says "only the two dependencies" are set, which becomes wrong with three. The validate javadoc enumerates the checks in order, so the new one has to appear in that sequence. I leave the option descriptions alone, because repeating the same tilde sentence on six options adds noise to the help output.

The accessor methods are where callers would notice the change. gradleHomePath(), mavenHomePath(), mavenRepositoryPath(), npmHomePath(), pipHomePath() and sonarHomePath() now return a path under the user home for tilde inputs. Every other input returns exactly what it does today. The only new failure is the usage error when a tilde option meets an unknown user home.

Tests should use the three-argument constructor with explicit values, for example a working directory /work and a user home /home/ci. With those, "~/.gradle" should give /home/ci/.gradle, "~" should give /home/ci, "~cache" should give /work/~cache, "cache/~" should give /work/cache/~, and an absolute path should come back unchanged. A "~/m2" Maven home with no repository option should give /home/ci/m2/repository. With a null user home, validate() should fail and name the offending path, and a configuration without tildes should still pass with a null user home.

@@ -1,7 +1,8 @@
 /*
  * Binds the restore command's picocli options: whether each cache is enabled, where Gradle, Maven,
  * npm, pip and Sonar content goes, when the cache refreshes, and which image names to use.
- * Relative home paths are resolved against the working directory passed to the constructor.
+ * A home path whose first element is "~" is resolved against the user's home directory; other
+ * relative home paths are resolved against the working directory passed to the constructor.
  * validate() checks the refresh settings and that an image name is available, either from
  * --image-name or from the provider. saveSettings() copies the raw option values into a
  * RestoreOptions event. toCacheConfig() turns the two disable flags into ContentFlags.
@@ -15,11 +16,14 @@
 import com.torronix.enterprise.java.storage.StorageSize;
 
 import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.time.Period;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import picocli.CommandLine.Option;
 
@@ -35,6 +39,13 @@
    * presence check and the name check.
    */
   private final ImageNamesDataProvider imageNamesDataProvider;
+
+  /**
+   * Directory that a home option starting with a "~" element expands to. Null when no user home
+   * is known; validate() then rejects such options.
+   */
+  @Nullable
+  private final Path userHome;
 
   @Option(
       names = "--dry-run",
@@ -170,12 +181,30 @@
   public boolean refreshNow;
 
   /**
-   * Only the two dependencies are set here; the option fields are filled later, when picocli
-   * parses the arguments into this instance.
+   * Only the dependencies are set here; the option fields are filled later, when picocli parses
+   * the arguments into this instance. The user home comes from the "user.home" system property.
    */
   public CacheOptions(Path currentDir, ImageNamesDataProvider imageNamesDataProvider) {
+    this(currentDir, defaultUserHome(), imageNamesDataProvider);
+  }
+
+  /**
+   * Same as the two-argument constructor, but with an explicit user home for "~" expansion; null
+   * means no user home is known.
+   */
+  public CacheOptions(Path currentDir, @Nullable Path userHome, ImageNamesDataProvider imageNamesDataProvider) {
     this.currentDir = currentDir;
+    this.userHome = userHome;
     this.imageNamesDataProvider = imageNamesDataProvider;
+  }
+
+  @Nullable
+  private static Path defaultUserHome() {
+    String property = System.getProperty("user.home");
+    if (property == null || property.isEmpty()) {
+      return null;
+    }
+    return Paths.get(property);
   }
 
 
@@ -224,8 +253,9 @@
   /**
    * Chains the checks on one Validator; each error message is built lazily from the current field
    * value. The period must be neither zero nor negative: P0D fails, P1M passes. Generation, size
-   * delta and percent may each be absent, but if set they must be above zero. Image names must
-   * come from --image-name or from provider data that is not null. Finally, the provider's data is
+   * delta and percent may each be absent, but if set they must be above zero. A home option whose
+   * first element is "~" needs a known user home. Image names must come from --image-name or from
+   * provider data that is not null. Finally, the provider's data is
    * checked against its own allNames() with a callback that does nothing.
    */
   public Validator<CacheOptions> validate() {
@@ -246,6 +276,14 @@
         .require(
             self -> self.refreshOnSizeLimitPercent == null || self.refreshOnSizeLimitPercent > 0,
             self -> "--refresh-on-size-limit-percent must be positive, but was: " + self.refreshOnSizeLimitPercent
+        )
+        .require(
+            self -> self.userHome != null || self.homeOptions().noneMatch(CacheOptions::startsWithTilde),
+            self -> "Home options starting with '~' need a user home directory, but none is known: "
+                + self.homeOptions()
+                    .filter(CacheOptions::startsWithTilde)
+                    .map(Path::toString)
+                    .collect(Collectors.joining(", "))
         )
         .require(
             self -> !this.imageNames.isEmpty() || this.imageNamesDataProvider.imageNamesData() != null,
@@ -261,18 +299,50 @@
   }
 
   /**
-   * A null option gives an empty Optional. An absolute path is returned as is. A relative one is
-   * joined onto currentDir, so "cache" with currentDir /work becomes /work/cache.
+   * A null option gives an empty Optional. An absolute path is returned as is. A relative one whose
+   * first element is "~" is resolved against userHome, so "~/.gradle" with user home /home/ci
+   * becomes /home/ci/.gradle and a lone "~" becomes /home/ci. Any other relative path is joined
+   * onto currentDir, so "cache" with currentDir /work becomes /work/cache. Without a user home, a
+   * "~" path is joined onto currentDir as well; validate() reports that case.
    */
   private Optional<Path> resolvePath(@Nullable Path home) {
     if (home == null) {
       return Optional.empty();
     }
-    return Optional.of(
-        home.isAbsolute()
-            ? home
-            : this.currentDir.resolve(home)
-    );
+    if (home.isAbsolute()) {
+      return Optional.of(home);
+    }
+    return Optional.of(this.currentDir.resolve(expandTilde(home)));
+  }
+
+  /**
+   * Replaces a leading "~" element with userHome and keeps the remaining elements; returns the
+   * path unchanged when it does not start with "~" or no user home is known.
+   */
+  private Path expandTilde(Path home) {
+    if (this.userHome == null || !startsWithTilde(home)) {
+      return home;
+    }
+    int count = home.getNameCount();
+    return count == 1 ? this.userHome : this.userHome.resolve(home.subpath(1, count));
+  }
+
+  /**
+   * True when the path has no root and its first name element is exactly "~": "~" and "~/.gradle"
+   * match, while "~cache", "cache/~" and rooted paths do not.
+   */
+  private static boolean startsWithTilde(Path home) {
+    return home.getRoot() == null
+        && home.getNameCount() > 0
+        && home.getName(0).toString().equals("~");
+  }
+
+  /**
+   * The home options as given, skipping those that are not set.
+   */
+  private Stream<Path> homeOptions() {
+    return Stream.of(gradleHome, mavenHome, mavenRepository, npmHome, pipHome, sonarHome)
+        .filter(Objects::nonNull);
   }
 
   /**
